The Android Beam request offers network entries that the peer cannot use. If Wi-Fi is switched on but not associated, or still waiting for an address, the request still carries an infrastructure entry built from that idle connection. The Wi-Fi Direct entry is built as soon as a group object and an owner address turn up. Nothing checks that the group is actually formed, or that the two P2P answers agree. The request should list only networks that are really up, so the peer never tries to join one that isn't.

Today getNdefMessage collects three things: the infrastructure WifiInfo, the WifiP2pGroup, and the WifiP2pInfo. It packs whatever is non-null into an NdefBBeam request. For the infrastructure side, the only gates are a non-null WifiManager and isWifiEnabled(). Once Wi-Fi is switched on, getConnectionInfo() returns an object whatever the radio is doing, so wifiInfo is non-null and NwInfo.fromInfrastructure(wifiInfo) always runs. That includes a station that is scanning, authenticating, or associated but without a DHCP lease yet.

The P2P side has the same weakness in a different form. The entry is built when wifiP2pGroup is non-null and wifiP2pInfo.groupOwnerAddress is non-null. The groupFormed flag is never looked at. The two answers also come from separate calls, requestGroupInfo and requestConnectionInfo, each with its own 300 ms wait. Nothing checks that they describe the same state of the group.

The peer reads these entries as networks it can join and use to reach this device for the PRINT or SCAN service. An infrastructure entry taken from an unassociated station most likely carries no usable network identity. The peer would spend its handover trying to reach something that does not exist, instead of falling back to another entry or reporting that none are available. So the core change is to decide what "available" means for each network type, and apply it before anything reaches addNwInfo.

For infrastructure, I want three conditions. The supplicant state must be SupplicantState.COMPLETED. The networkId must not be -1, which is the value for no associated configured network. The IP address must be non-zero, since it stays 0 until DHCP is done. I also reject a null BSSID, because a connection without one cannot be described to the peer. I put this into a small static method that takes the WifiManager and returns either the WifiInfo or null. The wifiInfo local then keeps its meaning, and the existing "if (wifiInfo != null)" line stays as it is. The isWifiEnabled() check moves into that method, so the disabled-Wi-Fi case still yields null exactly as before.

For P2P, the rule is as follows. Both answers must be present, WifiP2pInfo.groupFormed must be true, and groupOwnerAddress must be non-null. The group's isGroupOwner() must also match the info's isGroupOwner field. That last check is my guard against the two separate queries straddling a change in the group. If one says this device owns the group and the other says it does not, I can't trust either to describe the group the peer would join. A second static method returns a boolean. getNdefMessage keeps it in a local, p2pFormed, and uses it as the condition for the P2P entry.

Once that boolean exists, the groupOwnerAddress local is redundant. The P2P entry can take wifiP2pInfo.groupOwnerAddress directly, because p2pFormed being true already implies wifiP2pInfo is non-null and the address is set. Dropping that local leaves the InetAddress import unused, so I remove it. I add the import for SupplicantState.

I thought about simply adding the extra conditions inline in the two "if" lines before addNwInfo. But each condition has several parts. The infrastructure one would have to reach into wifiInfo four times, and the resulting lines would hide why an entry was dropped. Separate methods let each rejection leave a DEBUG line through the existing log and BBeamLogLevel.DEBUG. That matters when a push goes out with fewer entries than expected. I also considered retrying the P2P queries when their answers disagree. That would stretch an NFC callback that already waits up to 600 ms in total, so I leave the entry out instead.

Edge cases. Wi-Fi disabled still gives no infrastructure entry. A detached fragment still gives a null context, a null WifiManager, and so no entry. A null p2pControl still gives no P2P entry. With neither entry, the request still carries no NwInfo, which the comment before the addNwInfo lines already describes. Order is unchanged: infrastructure first, then P2P. The service command still comes from getNfcListenMode(). Nothing on the event-routing side, callOnEvent, is touched. ActivityBase and ImagePreviewFragment only create the fragment and receive events, so they are unaffected.

Now an example. Wi-Fi is enabled but not connected, so the supplicant state is DISCONNECTED, networkId is -1 and the IP is 0. No P2P control is available. Under the present lines, the request in ScanReady mode carries the SCAN command plus one infrastructure NwInfo built from that idle connection. Under the new lines, getConnectedWifiInfo logs the state and returns null, and the request carries the SCAN command with no NwInfo at all.

A second example is a station that is associated, so its state is COMPLETED with a valid networkId, but DHCP has not finished, so getIpAddress() is 0. It is no longer advertised until the address arrives. Next, take a group that requestGroupInfo still returns while the connection info reports groupFormed false. Previously the entry appeared whenever groupOwnerAddress happened to be non-null in that info. Now it is dropped.

The file header comment and the two in-method comments about guarded lookups and the P2P entry become inaccurate, so I rewrite them to describe the connected-only rule. For tests, I would mock WifiManager and WifiInfo and check the supplicant states: SCANNING and ASSOCIATED produce no entry, COMPLETED with IP 0 produces none, and COMPLETED with a valid networkId, IP and BSSID produces one. I would also build WifiP2pInfo objects with groupFormed false, with a null owner address, and with a mismatched owner flag, and check that no P2P entry is added. Finally, a fully consistent pair should still put the P2P entry after the infrastructure one.

@@ -2,7 +2,8 @@
  * Builds the NDEF message this device offers over Android Beam and routes parsed handover events
  * to whoever handles them. When a push is requested, getNdefMessage reads the activity's Wi-Fi
  * connection and the Wi-Fi Direct group and connection info from the base class's P2P control. It
- * packs whatever of these is available into an NdefBBeam request, whose service command comes from
+ * packs those that describe a live connection (an associated station with an address, a formed
+ * group with a known owner address) into an NdefBBeam request, whose service command comes from
  * the current listen mode. callOnEvent offers each incoming event to the attached fragments first
  * and then to the activity.
  */
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.p2p.WifiP2pGroup;
@@ -29,7 +31,6 @@
 import com.obvovan.mfc.handover.OnNewIntentListener;
 import com.obvovan.mfc.handover.WifiP2PForegroundControl;
 
-import java.net.InetAddress;
 import java.security.GeneralSecurityException;
 import java.util.logging.Logger;
 
@@ -68,18 +69,19 @@
     @Override
     protected NdefMessage getNdefMessage(final NfcEvent event) throws InterruptedException, GeneralSecurityException, JSONException {
 
-        // Each lookup is guarded, so a detached fragment, missing Wi-Fi service or disabled Wi-Fi
-        // just leaves out the matching NwInfo rather than throwing.
+        // Each lookup is guarded, so a detached fragment, missing Wi-Fi service, disabled Wi-Fi or
+        // a station that is not fully connected just leaves out the matching NwInfo rather than
+        // throwing.
         final Activity activity = this.activity;
         final Context context = (activity != null) ? activity.getApplicationContext() : null;
         final WifiManager wifiManager = (context != null) ? (WifiManager) context.getSystemService(Context.WIFI_SERVICE) : null;
-        final WifiInfo wifiInfo = (wifiManager != null && wifiManager.isWifiEnabled()) ? wifiManager.getConnectionInfo() : null;
+        final WifiInfo wifiInfo = getConnectedWifiInfo(wifiManager);
         final WifiP2PForegroundControl p2pControl = getP2pControl();
-        // Either P2P query may yield null, and the P2P entry below needs both the group and the
-        // group owner address.
+        // Either P2P query may yield null. The two answers are taken separately, so the P2P entry
+        // below is only built when both describe the same formed group with an owner address.
         final WifiP2pGroup wifiP2pGroup = (p2pControl != null) ? p2pControl.requestGroupInfo(300, null) : null;
         final WifiP2pInfo wifiP2pInfo = (p2pControl != null) ? p2pControl.requestConnectionInfo(300, null) : null;
-        final InetAddress groupOwnerAddress = (wifiP2pInfo != null) ? wifiP2pInfo.groupOwnerAddress : null;
+        final boolean p2pFormed = isFormedP2pGroup(wifiP2pGroup, wifiP2pInfo);
 
         // The service command follows the listen mode, e.g. PrintReady gives PRINT and ScanReady
         // gives SCAN.
@@ -91,8 +93,8 @@
         // request carries no NwInfo at all.
         if (wifiInfo != null)
             ndefBBeam.addNwInfo(NwInfo.fromInfrastructure(wifiInfo));
-        if (wifiP2pGroup != null && groupOwnerAddress != null)
-            ndefBBeam.addNwInfo(NwInfo.fromWifiP2p(wifiP2pGroup, groupOwnerAddress));
+        if (p2pFormed)
+            ndefBBeam.addNwInfo(NwInfo.fromWifiP2p(wifiP2pGroup, wifiP2pInfo.groupOwnerAddress));
 
         log.log(BBeamLogLevel.DEBUG, "createNdefMessage >> NdefBBeam(" + ndefBBeam);
 
@@ -100,4 +102,48 @@
         // INVALID_NDEF_REQUEST instead.
         return ndefBBeam.toNdefMessage();
     }
+
+    /**
+     * Returns the infrastructure connection only while the station is associated and has an
+     * address. An enabled Wi-Fi that is scanning, authenticating or still waiting for DHCP yields
+     * null, so no entry describing an unusable network is offered to the peer.
+     */
+    private static WifiInfo getConnectedWifiInfo(final WifiManager wifiManager) {
+        if (wifiManager == null || !wifiManager.isWifiEnabled())
+            return null;
+        final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null)
+            return null;
+        final SupplicantState state = wifiInfo.getSupplicantState();
+        if (state != SupplicantState.COMPLETED) {
+            log.log(BBeamLogLevel.DEBUG, "createNdefMessage >> no infrastructure NwInfo, supplicant state " + state);
+            return null;
+        }
+        // networkId is -1 when no configured network is associated, and the address stays 0
+        // until DHCP has finished.
+        if (wifiInfo.getNetworkId() == -1 || wifiInfo.getIpAddress() == 0 || wifiInfo.getBSSID() == null) {
+            log.log(BBeamLogLevel.DEBUG, "createNdefMessage >> no infrastructure NwInfo, networkId " + wifiInfo.getNetworkId() + " ip " + wifiInfo.getIpAddress());
+            return null;
+        }
+        return wifiInfo;
+    }
+
+    /**
+     * Tells whether the group and connection info describe one formed Wi-Fi Direct group whose
+     * owner address is known. A group reported while the connection info says no group is formed,
+     * or answers that disagree on this device's role, give false.
+     */
+    private static boolean isFormedP2pGroup(final WifiP2pGroup group, final WifiP2pInfo info) {
+        if (group == null || info == null)
+            return false;
+        if (!info.groupFormed || info.groupOwnerAddress == null) {
+            log.log(BBeamLogLevel.DEBUG, "createNdefMessage >> no P2P NwInfo, group not formed");
+            return false;
+        }
+        if (group.isGroupOwner() != info.isGroupOwner) {
+            log.log(BBeamLogLevel.DEBUG, "createNdefMessage >> no P2P NwInfo, group and connection info disagree");
+            return false;
+        }
+        return true;
+    }
 }
